Keep the converted combo box in step with the Swing list model. Today an editable JComboBox is converted once and never picks up items that are added, removed or changed later. The non-editable one does refresh, but a choice made afterwards is looked up among the items from the first conversion, so it can clear the Swing selection. Neither kind follows a list model that is replaced with setModel. When componentChangeTrack is on, both kinds should show the current items, and a choice should select the matching Swing item.

There are two conversion paths here, and they treat later changes to the Swing list model very differently. The editable path renders the items once, puts them into values, and installs no listener on the list model. The non-editable path has a ListDataListener that re-renders everything, but only when componentChangeTrack is on. I want both paths to follow the model under that same option, and I want a choice to land on the right item afterwards.

The editable gap is the simplest to see. Take a box with three entries whose third entry is removed after conversion. The converted control still offers three values, because nothing refreshes them. If the user picks the third one, the handler runs component.selectedIndex = 2 on a Swing box with two entries, and JComboBox.setSelectedIndex throws IllegalArgumentException for an index past the end. After the change the control offers two values, so index 2 is no longer on offer.

The non-editable path has a subtler problem. Its listener replaces combo.values with freshly rendered models, but the selection callback still computes items.indexOf(item), and items is the list from the first conversion. The BeControl models probably compare by identity, so a freshly rendered one is not equal to its predecessor. Call the first list a0, a1, a2. After one element is added, the control holds b0, b1, b2, b3. Choosing b3 gives -1 today, and assigning -1 to selectedIndex clears the Swing selection. With a lookup in the current list, the same choice gives 3.

It does not even take a change of the items to get there. DefaultComboBoxModel announces a new selection through contentsChanged with both indices set to -1, and the present listener rebuilds on that event as well. So the first choice writes the right index and, as a side effect, replaces all the item models. The second choice then probably arrives with a model that items does not contain, and it clears the selection.

I therefore keep a currentItems variable next to items and update it on every rebuild, just before combo.values is refilled. The callback searches currentItems first and falls back to items. I keep the fallback because the combobox builder receives the first list and one of its elements as the selected item. It may still hand back one of those after a rebuild, and such an item resolves to an index today. Dropping that case would trade one lost selection for another.

An item found in neither list still gives -1 and still clears the Swing selection, exactly as now. An item from the first list also keeps its old position, even if the Swing model has shrunk since then. I do not try to be cleverer there, because the first list is only a fallback and nothing in it says where an element has moved to.

The third gap is model replacement. The listener is attached to component.model at conversion time, and the termination action reads component.model again. If setModel has run in between, the listener stays on the old model, the new model is never observed, and the cleanup calls removeListDataListener on a model that never had the listener. The old model then keeps a reference to the listener after the lifetime has ended.

JComboBox fires a bound property named "model" from setModel, so a PropertyChangeListener on that name is the natural hook. The new trackItems function remembers the model it is attached to in trackedModel. When the property changes, it moves the data listener to the new model and reports a change of items. On termination it removes the property listener and then detaches the data listener from trackedModel, which is always the model that actually holds it.

I put this into one private function used by both paths instead of copying the listener into getEditable. Attaching, moving and detaching are identical for both kinds, and the mistake with component.model shows how easily that part goes wrong. What differs is the reaction, so each path passes its own callback. The callback receives the ListDataEvent, or null when the whole model has been replaced.

The reaction has to differ for selection events. In the editable box a choice writes component.selectedIndex, which makes the Swing model fire the event with both indices at -1. Rebuilding at that point would clear and refill values while the choice is still being handled, and the editable path does nothing like that today. So the editable callback skips events that isSelectionOnly recognises. BasicComboBoxUI reads the same pair of indices the same way when it decides whether its size has to be recomputed.

For the non-editable box I leave the rebuild on such events in place. Skipping it there is tempting, since it would avoid needless rendering. However, a custom model may use the same event to say that its elements look different, and today that does refresh the control. With currentItems kept up to date, the extra rebuild no longer harms the selection, so there is no reason to risk a lost refresh.

I considered writing the Swing selection back into the editable control after a rebuild and decided against it. The index handler assigns whatever it receives to component.selectedIndex, so a write from this side would probably travel straight back. For typed text that matches no entry the index is -1, and assigning -1 sets the selected item to null, which would wipe the text. The request is about the items and about choices made in the control, and both work without that write.

The componentChangeTrack condition moves into trackItems as an early return. Without the option, neither path installs any listener, and both keep the items from conversion as they do now. The first rendering of the editable items still happens before the editor component is converted, because convertEditableItems is called at the same point. Rebuilt items are converted with the same lifetime and the same reduced TrackOptions as the first ones.

A test should build an editable box over a DefaultComboBoxModel with three entries and componentChangeTrack on, then add and remove elements and check the size of values each time. For the non-editable box it should make two choices in a row and expect the Swing index to match both, then add an element and choose it. Both kinds need a case where setModel installs another model. There, additions to the new model must show up, the old model must have lost the listener, and the new model must lose it once the lifetime terminates. A last case with componentChangeTrack off should confirm that values stays as it was converted.

@@ -2,8 +2,9 @@
  * Turns a Swing JComboBox into a BeControl model. It builds an editor combo box when the Swing box
  * is editable and a plain one otherwise. Both paths draw each item through the box's own cell
  * renderer and convert it with toBeModel via convertItems. Selections made on the model side are
- * written back to the Swing box between the beforeModelChange and afterModelChange hooks, and the
- * non-editable path also rebuilds its items when the Swing list model changes. Text constants come
+ * written back to the Swing box between the beforeModelChange and afterModelChange hooks. When
+ * componentChangeTrack is on, both paths also rebuild their items through trackItems when the
+ * Swing list model changes or is replaced by another one. Text constants come
  * from decryptString, which decodes companion table entries on first use and caches them.
  */
 package com.jetbrains.rdserver.ui.converters
@@ -19,6 +20,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.withBorder
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
+import java.beans.PropertyChangeListener
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.event.ListDataEvent
@@ -56,12 +58,16 @@
   }
 
   private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
-    val items = convertItems(component) { item, i ->
+    // Kept as a local function so that trackItems below can rebuild items with the same renderer
+    // settings.
+    fun convertEditableItems() = convertItems(component) { item, i ->
       val renderedComponent = component.renderer.getListCellRendererComponent(JList<T>(), item, i, false, false)!!
       // Item models get a TrackOptions holding only the session and false, not the caller's
       // options, while the editor component below uses the full trackOptions.
       renderedComponent.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
     }
+
+    val items = convertEditableItems()
     val editorBeModel = component.editor.editorComponent.toBeModel(trackOptions, lifetime)
 
     val combo = BeEditorComboBox(editorBeModel).apply {
@@ -74,6 +80,16 @@
         trackOptions.afterModelChange?.invoke()
       }
     }
+
+    trackItems(component, trackOptions, lifetime) { event ->
+      // A choice made on the model side comes back as a selection-only event; rebuilding then would
+      // replace the values while that choice is still being handled.
+      if (!isSelectionOnly(event)) {
+        val newItems = convertEditableItems()
+        combo.values.clear()
+        combo.values.addAll(newItems)
+      }
+    }
     return combo
   }
 
@@ -86,6 +102,8 @@
     }
 
     val items = convertNonEditableItems()
+    // The item models that combo.values holds now; replaced on every rebuild.
+    var currentItems = items
 
     ///Model of the currently selected item, falling back to the first item or an empty rendering.
     val selectedItem = items.getOrNull(component.selectedIndex) ?: items.firstOrNull() ?: run {
@@ -102,37 +120,69 @@
         // The provider may redirect the write to another combo box; a null provider, a null result
         // or a non-JComboBox result falls back to the converted component.
         val model = trackOptions.modelChangeComponentProvider?.invoke() as? JComboBox<T> ?: component
-        // indexOf compares by equality against the list built at conversion time; an item not in
-        // it gives -1, which makes JComboBox clear its selection.
-        model.selectedIndex = items.indexOf(item)
+        // The item is looked up in the latest rendering first. The list built at conversion time
+        // is the fallback, since combobox was created with it. An item in neither list gives -1,
+        // which makes JComboBox clear its selection.
+        model.selectedIndex = currentItems.indexOf(item).takeIf { it >= 0 } ?: items.indexOf(item)
         trackOptions.afterModelChange?.invoke()
       }
     }) { item -> item }
 
-    // Swing-to-model item syncing is set up only when componentChangeTrack is on.
-    if(trackOptions.componentChangeTrack) {
-      val dataListener = object : ListDataListener {
-        override fun intervalAdded(e: ListDataEvent?) = updateItems()
-        override fun intervalRemoved(e: ListDataEvent?) = updateItems()
-        override fun contentsChanged(e: ListDataEvent?) = updateItems()
-
-        // Re-renders all items of the Swing model into the combo box
-        private fun updateItems() {
-          // Every add, remove or content change re-renders the whole list rather than only the
-          // changed interval, then replaces combo.values in two steps.
-          val newItems = convertNonEditableItems()
-          combo.values.clear()
-          combo.values.addAll(newItems)
-        }
-      }
-
-      // bracketIfAlive attaches the listener only if the lifetime is still alive and detaches it
-      // when the lifetime ends, so the listener does not outlive the converted model.
-      lifetime.bracketIfAlive({ component.model.addListDataListener(dataListener) }, { component.model.removeListDataListener(dataListener) })
+    trackItems(component, trackOptions, lifetime) {
+      // Every event, a selection-only one included, re-renders the whole list rather than only the
+      // changed interval, then replaces combo.values in two steps.
+      val newItems = convertNonEditableItems()
+      currentItems = newItems
+      combo.values.clear()
+      combo.values.addAll(newItems)
     }
 
     return combo
   }
+
+  /**
+   * Calls onItemsChanged for every event of the Swing list model until the lifetime ends, and
+   * follows the component when its list model is replaced. The callback gets null in the latter
+   * case, as no single event describes it. Does nothing unless componentChangeTrack is on.
+   */
+  private fun trackItems(component: JComboBox<T>,
+                         trackOptions: TrackOptions,
+                         lifetime: Lifetime,
+                         onItemsChanged: (ListDataEvent?) -> Unit) {
+    if (!trackOptions.componentChangeTrack) return
+
+    val dataListener = object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent?) = onItemsChanged(e)
+      override fun intervalRemoved(e: ListDataEvent?) = onItemsChanged(e)
+      override fun contentsChanged(e: ListDataEvent?) = onItemsChanged(e)
+    }
+
+    // The model that holds dataListener; component.model may already be another one by the time
+    // the listener has to be detached.
+    var trackedModel = component.model
+    val modelListener = PropertyChangeListener {
+      trackedModel.removeListDataListener(dataListener)
+      trackedModel = component.model
+      trackedModel.addListDataListener(dataListener)
+      onItemsChanged(null)
+    }
+
+    // bracketIfAlive attaches the listeners only if the lifetime is still alive and detaches them
+    // when the lifetime ends, so they do not outlive the converted model.
+    lifetime.bracketIfAlive({
+      trackedModel.addListDataListener(dataListener)
+      component.addPropertyChangeListener("model", modelListener)
+    }, {
+      component.removePropertyChangeListener("model", modelListener)
+      trackedModel.removeListDataListener(dataListener)
+    })
+  }
+
+  /**
+   * Swing combo box models report a new selection as a content change with both indices at -1.
+   */
+  private fun isSelectionOnly(event: ListDataEvent?): Boolean =
+    event != null && event.type == ListDataEvent.CONTENTS_CHANGED && event.index0 == -1 && event.index1 == -1
 
   /**
    * Walks the list model by index from 0 to size minus 1, passing each element with its index; an
